The meeting confirmation dialog can only be configured before it is shown. Once it is on screen, changing the button text, colours or visibility, the close icon or the expanded width does nothing, because the setters only store values that are read while the view is built. Only the right button text can be refreshed, and only through a separate call. The title and message are fixed at creation. Callers need to update a visible dialog, for example to relabel or hide a button or change the message, without closing and rebuilding it.

Today every appearance setter on the dialog only writes a field. setLeftBtnString, setRightBtnString, setLeftBgColor, setRightColor, setLeftBtnVisible, setRightBtnVisible and setCloseVisible store their argument, and initBtn reads those fields exactly once, from createView. expandWidth sets the public expanded flag, which createView also reads once. The class comment says this plainly: callers must set everything before the dialog is shown. The only exception is updateRightView, which pushes rightBtnString into the right button if that view already exists.

The cause is that the code which turns a field into something on screen is folded into one block inside initBtn and one block inside createView. No setter can reuse it, so each setter has nothing to call. The title and message are worse: they come only from the arguments bundle that newInstance fills, and there is no setter at all.

Take a dialog built with newInstance("Quit","Leave the room?") and shown. If the caller then runs setRightBtnVisible(false), isRightVisible becomes false but the right button stays on screen, because initBtn already ran. If it runs setLeftBtnString("Later"), leftBtnString changes and the left button still shows its old text. After the change, the first call hides the right button at once and the second relabels the left button at once. Before the dialog is shown both calls behave exactly as they do today: they store the value and initBtn applies it when the view is built.

My plan is to split initBtn into three parts, one for the left button, one for the right button and one for the close icon. Each part applies its visibility, its background and, for the buttons, its text. initBtn calls all three, so building the view looks the same as now. Each setter stores its value as before, then calls the matching part only when the view exists. The rounded background is built in one small helper that takes a colour. The old code repeated the same GradientDrawable setup for each button, and the helper still returns a new drawable on every call, so the left and right colours stay independent as the existing comment promises.

The other approach the code suggests is to add more methods like updateRightView, one per property, and ask callers to invoke them after each setter. I reject that. It doubles the API, it relies on callers remembering a second call, and it still leaves the colour and visibility logic copied in two places. I keep updateRightView because other code may call it, and setRightBtnString now uses it internally. I also correct its comment, which no longer describes the only way to change the text after creation.

To check whether the view exists I test whether mLeft is non-null. All five view fields are assigned together at the top of createView, before anything else reads them, so mLeft stands for all of them. Before createView every setter takes the old path unchanged. After onDestroyView the fields may still hold views that are no longer attached. Setting text or visibility on such views is harmless, and the next createView reassigns the fields and applies the stored values again.

For the title and message I add setTitle and setContent, since callers have to call them by name. They keep their value in their own fields together with a flag recording that they were called. I need the flag because a null value passed on purpose should clear the text, as setText(null) does once the view exists. A bare null check would instead treat it as "not set" before the view is built and leave the layout's text, which would make the same call behave differently depending on timing. createView still reads the arguments first, then applies the setter values on top, so a setter wins over newInstance. For example, newInstance("Quit", ...) followed by setTitle("Leave?") before showing gives "Leave?". Without setTitle it gives "Quit", as now. I do not write into the arguments bundle. Calling setArguments after the fragment's state is saved throws, and there may be no bundle at all when the dialog is built without newInstance.

expandWidth works the same way. The width code moves into a method that does nothing unless expanded is true and the view exists. createView calls it where the old inline block was, before initBtn, so the order when the view is built is unchanged. expandWidth calls it right after setting the flag. Both buttons still get 68 dp converted to pixels. The method only widens. The public expanded field has no setter that turns it back off, so I do not invent a way to shrink the buttons.

One detail in initBtn moves. The old code set both button texts at the end, after all visibility handling. Now each button's text is set inside that button's own part. The text does not depend on visibility or background, so the result on screen is the same. The comment about a null string leaving the button empty still holds.

setLeftBtnString only needs to update the text once the view exists, so it sets the text directly rather than rebuilding the background. setRightBtnString routes through updateRightView. The colour and visibility setters rerun the full part for their button, because a button that becomes visible needs its background and a button whose colour changes needs a new drawable.

These setters touch views, so callers must call them on the main thread once the dialog is showing. That is the normal rule for fragments, and setting them before showing, on whatever thread built the fragment, still only writes fields, as before. I do not add thread checks. The rest of the class has none, and callers probably already drive the dialog from UI code.

Listeners, cancelability, the dim amount and the click handling are unaffected. onCancel, onConfirm and onClose still dismiss and notify in the same order. The ShowListener still fires during view creation, after initBtn, so it sees the fully applied state just as it does now.

I update the class comment. It currently says callers must set values before the dialog is shown, which stops being true. It should instead say that the appearance setters also apply their value to a live view. I also update the comment in expandWidth, and the createView comment about the title and message keeping the layout's text, because setTitle and setContent now override that as well.

A test should pin down several things. Setters called before the view exists still produce the same initial state as today: default colours, both buttons visible and the close icon gone. Each setter called after showing changes the matching view right away. setRightBtnVisible(false) then setRightBtnVisible(true) restores the button with its stored colour. setTitle(null) after showing clears the title. setTitle before showing overrides the newInstance title. expandWidth after showing sets both buttons' layout width to the 68 dp value.

@@ -1,10 +1,12 @@
 /*
  * Confirmation dialog with a title, a message, up to two buttons and an optional close icon. It
  * builds on the base dialog and turns off cancelling by back press or outside touch. newInstance
- * stores the title and message in the arguments. The setters store button text, colours,
- * visibility and listeners in fields that createView and initBtn read when the view is built, so
- * callers must set them before the dialog is shown. The left button cancels, the right button
- * confirms and the close icon only dismisses, each reporting to whichever listeners are set.
+ * stores the title and message in the arguments; setTitle and setContent override them. The
+ * setters store button text, colours, visibility and listeners in fields that createView and
+ * initBtn read when the view is built. Once the view exists, the appearance setters also apply
+ * their value to it at once, so the dialog can be changed while it is on screen. The left button
+ * cancels, the right button confirms and the close icon only dismisses, each reporting to
+ * whichever listeners are set.
  */
 package com.example.module_music.ui.ktvroom.custom;
 
@@ -41,6 +43,11 @@
     private DialogClickListenerWithParam mDialogClickListenerWithParam;
     private String leftBtnString;
     private String rightBtnString;
+    private String titleString;
+    private String contentString;
+    // Set once setTitle or setContent has been called, so a null value can still clear the text.
+    private boolean titleSet=false;
+    private boolean contentSet=false;
     /**
      * These instance defaults read the static colours, which are set when the class is
      * initialised, before any instance exists.
@@ -86,7 +93,7 @@
         mRight=itemView.findViewById(R.id.right_btn);
         mClose=itemView.findViewById(R.id.close);
         // Arguments are present only when the dialog is built through newInstance; otherwise the
-        // title and message keep the layout's text.
+        // title and message keep the layout's text unless setTitle or setContent was called.
         Bundle bundle=getArguments();
         if(bundle!=null){
             String content=bundle.getString("content");
@@ -94,19 +101,15 @@
             mTitle.setText(title);
             mContent.setText(content);
         }
-
-        if(expanded) {
-            // Both buttons get the same fixed width, 68 dp converted to pixels, replacing the
-            // width the layout gave them.
-            int width= DisplayUtils.dp2px(getContext(),68);
-            ViewGroup.LayoutParams leftParams=mLeft.getLayoutParams();
-            leftParams.width=width;
-            ViewGroup.LayoutParams rightParams=mRight.getLayoutParams();
-            rightParams.width=width;
-
-            mLeft.setLayoutParams(leftParams);
-            mRight.setLayoutParams(rightParams);
-        }
+        // Values given through the setters win over the arguments.
+        if(titleSet){
+            mTitle.setText(titleString);
+        }
+        if(contentSet){
+            mContent.setText(contentString);
+        }
+
+        applyExpandedWidth();
         initBtn();
 
         mLeft.setOnClickListener(v->onCancel());
@@ -121,41 +124,76 @@
     }
 
     private void initBtn(){
+        applyLeftBtn();
+        applyRightBtn();
+        applyCloseVisibility();
+    }
+
+    /**
+     * All view fields are assigned together in createView, so a non-null left button means the
+     * view exists and setters can apply their value to it directly.
+     */
+    private boolean hasView(){
+        return mLeft!=null;
+    }
+
+    private GradientDrawable createBtnBackground(int color){
+        // Each call makes a new drawable, so the left and right colours stay independent.
+        GradientDrawable gradientDrawable=new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(DisplayUtils.dp2px(getContext(),radiusDp));
+        return gradientDrawable;
+    }
+
+    private void applyLeftBtn(){
         if(isLeftVisible){
-            // Each button gets its own drawable, so the left and right colours stay independent.
-            GradientDrawable gradientDrawable=new GradientDrawable();
-            gradientDrawable.setColor(leftBgColor);
-            gradientDrawable.setCornerRadius(DisplayUtils.dp2px(getContext(),radiusDp));
-            mLeft.setBackground(gradientDrawable);
+            mLeft.setBackground(createBtnBackground(leftBgColor));
             mLeft.setVisibility(View.VISIBLE);
         }else{
             mLeft.setVisibility(View.GONE);
         }
-
+        // A null string leaves the button with empty text.
+        mLeft.setText(leftBtnString);
+    }
+
+    private void applyRightBtn(){
         if(isRightVisible){
-            GradientDrawable gradientDrawable=new GradientDrawable();
-            gradientDrawable.setColor(rightBgColor);
-            gradientDrawable.setCornerRadius(DisplayUtils.dp2px(getContext(),radiusDp));
-            mRight.setBackground(gradientDrawable);
+            mRight.setBackground(createBtnBackground(rightBgColor));
             mRight.setVisibility(View.VISIBLE);
         }else{
             mRight.setVisibility(View.GONE);
         }
-
+        // A null string leaves the button with empty text.
+        mRight.setText(rightBtnString);
+    }
+
+    private void applyCloseVisibility(){
         if(isCloseVisible){
             mClose.setVisibility(View.VISIBLE);
         }else{
             mClose.setVisibility(View.GONE);
         }
-
-        // A null string leaves the button with empty text.
-        mLeft.setText(leftBtnString);
-        mRight.setText(rightBtnString);
-    }
-
-    /**
-     * Lets the right button's text change after the view exists; before createView, initBtn uses
-     * the stored string instead.
+    }
+
+    private void applyExpandedWidth(){
+        if(!expanded||!hasView()){
+            return;
+        }
+        // Both buttons get the same fixed width, 68 dp converted to pixels, replacing the
+        // width the layout gave them.
+        int width= DisplayUtils.dp2px(getContext(),68);
+        ViewGroup.LayoutParams leftParams=mLeft.getLayoutParams();
+        leftParams.width=width;
+        ViewGroup.LayoutParams rightParams=mRight.getLayoutParams();
+        rightParams.width=width;
+
+        mLeft.setLayoutParams(leftParams);
+        mRight.setLayoutParams(rightParams);
+    }
+
+    /**
+     * Pushes the stored right button text into the view if it exists; before createView, initBtn
+     * uses the stored string instead. setRightBtnString calls this itself.
      */
     public void updateRightView(){
         if(mRight!=null){
@@ -173,30 +211,73 @@
 
     public void setCloseVisible(boolean isVisible){
         isCloseVisible=isVisible;
+        if(hasView()){
+            applyCloseVisibility();
+        }
     }
 
     public void setLeftBgColor(int leftBgColor) {
         this.leftBgColor = leftBgColor;
+        if(hasView()){
+            applyLeftBtn();
+        }
     }
 
     public void setLeftBtnVisible(boolean isVisible){
         isLeftVisible=isVisible;
+        if(hasView()){
+            applyLeftBtn();
+        }
     }
 
     public void setRightBtnVisible(boolean isVisible){
         isRightVisible=isVisible;
+        if(hasView()){
+            applyRightBtn();
+        }
     }
 
     public void setRightColor(int rightBgColor){
         this.rightBgColor=rightBgColor;
+        if(hasView()){
+            applyRightBtn();
+        }
     }
 
     public void setLeftBtnString(String leftBtnString) {
         this.leftBtnString = leftBtnString;
+        if(hasView()){
+            mLeft.setText(leftBtnString);
+        }
     }
 
     public void setRightBtnString(String rightBtnString) {
         this.rightBtnString = rightBtnString;
+        updateRightView();
+    }
+
+    /**
+     * Replaces the title given to newInstance, before or after the view is created. A null title
+     * leaves it empty.
+     */
+    public void setTitle(String title){
+        titleString=title;
+        titleSet=true;
+        if(mTitle!=null){
+            mTitle.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the message given to newInstance, before or after the view is created. A null
+     * message leaves it empty.
+     */
+    public void setContent(String content){
+        contentString=content;
+        contentSet=true;
+        if(mContent!=null){
+            mContent.setText(content);
+        }
     }
 
     public static ZegoMeetingDialog newInstance(String title,String content){
@@ -243,8 +324,9 @@
     }
 
     public void expandWidth(){
-        // Read in createView, so this must be called before the view is created.
+        // Read in createView; when the view already exists the width is applied at once.
         expanded=true;
+        applyExpandedWidth();
     }
 
     public void setShowListener(ShowListener showListener) {
